A mode can list variants, and there is a cachedVariants field for their expanded forms, but nothing in the mode itself turns variants into concrete modes. Every caller that wants "this mode, once per variant" has to do three things by hand: copy the mode, lay the variant over it, and remember to drop the copied variants list and any compiled scope the variant replaces. That is easy to get subtly wrong.

The mode should be able to produce its concrete forms itself, once, and reuse them until told to rebuild. A mode with no variants should stand for itself.

Today the mode offers two building blocks. copy() makes a fresh mode with the descriptive fields shared by reference, and it leaves compiled state such as cachedVariants, endRe and matcher at their defaults. overwriteFrom() lays most set values of another mode over this one. Here a null field or an empty contains counts as not set, and flags are only ever switched on. Neither method knows about variants as a concept. copy() carries the variants list into the copy unchanged, while overwriteFrom never takes variants, compiledBeginScope or compiledEndScope from its argument.

That leaves expansion to whoever needs it, and the recipe has traps. A copy made for a variant still carries the parent's variants list, so anything that later asks the copy for its variants would expand it again. The copy also shares the parent's compiledBeginScope and compiledEndScope references. If the variant supplies its own beginScope, beginScopes or endScope, the copied compiled scope no longer describes that mode. The cachedVariants field already exists for keeping expansions, but nothing fills it or says when it is stale.

I want the mode to own this. I'm adding one method that builds a copy with a sequence of overrides laid over it, and a second that expands variants through it and caches the result. A third drops the cache. The two existing methods stay as they are. Their semantics are exactly what I need, and callers already rely on them, for instance when a language file does stringMode.copy() and then assigns fields on the result.

The combining method is inherit(Mode... overrides). It calls copy(), sets the result's variants to null, and then calls overwriteFrom for each override in order, so later overrides win. After each override it checks whether that override set beginScope or beginScopes. If so, it nulls the result's compiledBeginScope. It does the same for endScope and compiledEndScope. The compiled scopes are probably built from those fields elsewhere, so dropping them lets that code rebuild them for the new values. Keeping them would silently highlight with the parent's scope. I am not guessing whether the scopes map also feeds one of these. I only tie each compiled side to the fields that obviously name it.

Clearing variants in inherit rather than only in the expansion loop is deliberate. The result of inherit describes one concrete mode. overwriteFrom already refuses to take variants from its argument, so a variant's own nested variants can never reach the expanded mode. I note that dependency next to the existing comment in overwriteFrom, so nobody "fixes" the asymmetry later without seeing what relies on it.

The expansion method is expandVariants(). When variants is null or empty it returns a singleton list holding this very instance. Treating empty like null matches how overwriteFrom treats an empty contains as not set. In that case I do not touch cachedVariants. When there are variants and no cache yet, it walks the list and builds one mode per entry. It stores the resulting ArrayList in cachedVariants and returns an unmodifiable view of it. A caller therefore cannot append to the cache through the returned list, but repeated calls hand back the same instances.

An entry that is SELF needs special handling. SELF is a single shared static instance, and its fields are normally all unset. Laying it over the parent would change nothing, but the intent of listing SELF among variants is "this mode as it is", so I map it to inherit() with no overrides. That gives a copy of this mode with variants null. Comparing by reference against SELF is the only sensible test, since SELF is used as an identity marker elsewhere; the JavaScript grammar, for one, takes Mode.SELF directly.

The variants field is a raw List, so an entry could be anything. Instead of letting a ClassCastException surface from deep inside the loop, I check instanceof Mode. If the check fails I throw an IllegalStateException naming the index, the mode's label and the offending entry. A null entry fails the same check, which is right: a null variant has no meaning.

I considered filling cachedVariants lazily on each field write, but the fields are public and assigned directly all over the language definitions, for example p1.beginKeywords = "class interface" or regexpMode.illegal = "\\n". There is no hook to intercept them. So the cache is explicit: invalidateVariants() sets cachedVariants back to null, and the javadoc on expandVariants tells callers to use it after changing variants or any field the copies are taken from. copy() already leaves cachedVariants null, so a copy always expands afresh and never shares its parent's expansions. That stays true, and the existing comment in copy() remains accurate.

An example. Take a parent with scope "string", relevance null and excludeEnd false, whose variants are v1 with begin "'" and end "'", and v2 with begin "\"", end "\"" and relevance 0.0. With the present code there is no single call that yields the concrete modes. A caller doing copy() plus overwriteFrom(v2) gets scope "string", begin "\"", end "\"" and relevance 0.0, but variants still points at the two-element list. With the new code, expandVariants() returns two modes. The first has scope "string", begin "'", end "'", relevance null and variants null. The second has scope "string", begin "\"", end "\"", relevance 0.0 and variants null. A second call returns those same two objects. After invalidateVariants() the next call builds two new ones.

A second example covers the scope handling. The parent has beginScope "keyword" and some compiledBeginScope, and a variant sets beginScope "title". The expanded mode has beginScope "title" and compiledBeginScope null. The parent's compiledEndScope is still shared because the variant set no endScope. A variant that only changes begin keeps both compiled scopes from the parent.

Some edge cases are worth stating. Calling expandVariants on SELF itself returns a singleton of SELF as long as nobody has given SELF variants. If someone did, the cache would live on the shared instance, which is one more reason never to mutate SELF. The expanded copies share lists such as contains and beginList, and the starts mode, by reference with the parent, because copy() is shallow. Each copy gets its own empty data map, as every new Mode does. Compiled fields such as isCompiled and matcher are not carried, so expanding a mode that has already been compiled still yields uncompiled copies.

Alongside the new methods, I'm adding an import of Collections for the singleton and unmodifiable lists. I'm also adding javadoc on the variants and cachedVariants fields describing their contract, extending the class comment, and noting the dependency in overwriteFrom. Nothing existing changes behaviour: copy() and overwriteFrom keep their results, and every current assignment to public fields still compiles and means what it means today.

A test should pin down several things. A mode without variants, and one with an empty variants list, both expand to exactly itself. Expanded modes take the variant's set values over the parent's, keep the parent's values otherwise, and have null variants. A SELF entry yields a plain copy and not SELF. Repeated calls return identical instances until invalidateVariants() is called. A variant that sets beginScope clears compiledBeginScope but leaves compiledEndScope. Finally, a non-Mode entry produces an IllegalStateException that carries its index.

@@ -4,10 +4,15 @@
  * patterns and a matcher. copy() clones only the descriptive fields into a fresh mode, and
  * overwriteFrom() lays another mode's set values over this one. Each mode owns its own data map,
  * which CallbackResponse exposes by reference.
+ *
+ * inherit() combines the two: it copies this mode and lays any number of other modes over the
+ * copy. expandVariants() uses it to turn the variants of a mode into concrete modes, one per
+ * variant, and keeps them in cachedVariants until invalidateVariants() is called.
  */
 package me.quanebex.bettertext.highlight.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,10 @@
 
     public LinkedHashMap compiledKeywords;
     
+    /**
+     * The modes built from variants by expandVariants(), or null while they have not been built
+     * or after invalidateVariants(). copy() never carries it over, so a copy expands afresh.
+     */
     public ArrayList cachedVariants;
     public ModeCompiler$beginKeywordsExt$1 beforeBegin;
     public Pattern endRe;
@@ -77,6 +86,11 @@
      */
     public final LinkedHashMap data;
     public Keywords keywords;
+    /**
+     * Alternative forms of this mode. Each entry is a Mode whose set values are laid over a copy
+     * of this one by expandVariants(); an entry that is SELF stands for this mode as it is. Null
+     * and an empty list both mean the mode has no variants.
+     */
     public List variants;
     public String illegal;
     public ResumableMultiRegex matcher;
@@ -133,6 +147,31 @@
     }
 
     /**
+     * Returns a copy of this mode with each of the given modes laid over it in order, so later
+     * overrides win over earlier ones. This mode is left unchanged.
+     *
+     * The result describes one concrete mode, so its variants are always null. A compiled begin
+     * or end scope taken from this mode is dropped when an override supplies its own scope for
+     * that side, since it would no longer match the mode.
+     *
+     * @param overrides - Modes whose set values are laid over the copy, in order
+     * */
+    public final Mode inherit(Mode... overrides) {
+        Mode result = copy();
+        result.variants = null;
+        for (Mode override : overrides) {
+            result.overwriteFrom(override);
+            if (override.beginScope != null || override.beginScopes != null) {
+                result.compiledBeginScope = null;
+            }
+            if (override.endScope != null) {
+                result.compiledEndScope = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies every value that is set on the given mode onto this mode.
      * Values that are not set are left alone, and flags are only ever switched on.
      *
@@ -141,6 +180,7 @@
     public final void overwriteFrom(Mode dst) {
         // A null field in dst means not set, so dst cannot clear a value here. Unlike copy(), this
         // method never takes variants, compiledBeginScope or compiledEndScope from dst.
+        // inherit() relies on this: a variant's own variants never reach the expanded mode.
         if (dst.scope != null) this.scope = dst.scope;
         if (dst.scopes != null) this.scopes = dst.scopes;
         if (dst.beginScope != null) this.beginScope = dst.beginScope;
@@ -175,4 +215,43 @@
         if (dst.endsWithParent) this.endsWithParent = true;
         if (dst.skip) this.skip = true;
     }
+
+    /**
+     * Returns the concrete modes this mode stands for. A mode without variants stands for itself,
+     * so the result is a one-element list holding this very instance. A mode with variants stands
+     * for one mode per variant: a copy of this mode with the variant laid over it and no variants
+     * of its own. A variant that is {@link #SELF} stands for a copy of this mode with no variants.
+     *
+     * The expanded modes are built once and kept in cachedVariants, so repeated calls return the
+     * same instances. Call invalidateVariants() after changing variants or any field the copies
+     * are taken from.
+     *
+     * @return an unmodifiable list with at least one mode
+     * */
+    public final List expandVariants() {
+        if (cachedVariants == null) {
+            if (variants == null || variants.isEmpty()) {
+                return Collections.singletonList(this);
+            }
+            ArrayList expanded = new ArrayList(variants.size());
+            for (int i = 0; i < variants.size(); i++) {
+                Object entry = variants.get(i);
+                if (!(entry instanceof Mode)) {
+                    throw new IllegalStateException("Variant " + i + " of mode " + label + " is not a Mode: " + entry);
+                }
+                Mode variant = (Mode) entry;
+                expanded.add(variant == SELF ? inherit() : inherit(variant));
+            }
+            cachedVariants = expanded;
+        }
+        return Collections.unmodifiableList(cachedVariants);
+    }
+
+    /**
+     * Drops the expanded variants kept by expandVariants(), so the next call builds them again
+     * from the current fields.
+     * */
+    public final void invalidateVariants() {
+        cachedVariants = null;
+    }
 }
